Touch and event handling read the logging, compression and touch-delay settings as mutable static fields on every event, so disabled debug logging is still checked at run time. These three should cost nothing on those paths while keeping their current values.

Every field in this class is public static and non-final, so each read from another class is a real static field load. For most settings that hardly matters. LOG_DISP, COMPRESS and TOUCH_DELAY are different. The program reads LOG_DISP inside touch and event handling (`if (ExValue.LOG_DISP)`). It compares the time since the last tap against TOUCH_DELAY in the gesture listener. It tests COMPRESS in image and XML loading. Because LOG_DISP is false and not final, the compiler must keep each guarded logging block and load the flag every time. Because COMPRESS is initialised from a non-final LOG_DISP, it is not a constant either.

The fix is to declare these three `final`. With literal initialisers they become constant variables. `COMPRESS = LOG_DISP` then also becomes a constant expression, because LOG_DISP is named directly. Javac inlines constant variables into the reading classes. A guard such as `if (ExValue.LOG_DISP)` compiles to `if (false)` and its body is dropped. The tap check compares against the literal 80. I am not making every field final, because the header documents the others as reassignable at run time. Caching the values in each caller would also work, but it spreads the change and still leaves the logging bodies in place.

Before and after, the values are the same: LOG_DISP is false, COMPRESS is false and TOUCH_DELAY is 80. A tap 50 ms after the previous one still satisfies `50 < 80`, and the negated COMPRESS test still takes its branch. Any code that assigns one of these three fields would stop compiling. As far as I know the program only reads them, but that still has to be checked, along with any reflection that might toggle LOG_DISP. Because the values are now inlined, flipping LOG_DISP for a debug build needs a full rebuild. The class comment and the LOG_DISP comment both say the fields can be reassigned later, so both must be corrected.

A test should pin the three values (false, false, 80). A clean build of the whole project confirms no assignment exists.

@@ -1,7 +1,9 @@
 /*
- * Holds shared numeric and flag settings as public static, non-final fields, so any code can
- * reassign them at run time. VALUE_NONE is the -1 result that the lookup methods in EventConst,
- * EventPositionConst and MoveEventConst return for an unknown name.
+ * Holds shared numeric and flag settings as public static fields. Most are non-final, so any code
+ * can reassign them at run time; TOUCH_DELAY, LOG_DISP and COMPRESS are compile-time constants so
+ * that the checks on them in touch, event and resource loading code are folded by the compiler.
+ * VALUE_NONE is the -1 result that the lookup methods in EventConst, EventPositionConst and
+ * MoveEventConst return for an unknown name.
  */
 package jalderel.config;
 
@@ -101,14 +103,16 @@
 	public static int SPRITE_LOADTYPE_EACH = 0;
 	
 	//터치 BLOCK 간격
-	public static int TOUCH_DELAY = 80;
+	public static final int TOUCH_DELAY = 80;
 	
 	/**
-	 * COMPRESS below is set from LOG_DISP once, at class initialization; assigning LOG_DISP later
-	 * does not change COMPRESS.
+	 * LOG_DISP and COMPRESS are compile-time constants: reads of them are folded into the calling
+	 * code, so a false LOG_DISP removes the guarded logging from touch and event handling
+	 * entirely. COMPRESS takes the value of LOG_DISP at compile time; changing LOG_DISP needs a
+	 * rebuild of every class that reads either flag.
 	 */
-	public static boolean LOG_DISP = false;
+	public static final boolean LOG_DISP = false;
 	
 	//리소스의 압축 여부
-	public static boolean COMPRESS = LOG_DISP;
+	public static final boolean COMPRESS = LOG_DISP;
 }
